Every management network setting is addressed by NIC index, but the caller usually knows a port by its MAC address, its label or the IP address it holds. Nothing in the provider contract gets from those to an index, so each caller must walk the NICs itself, and indexes arrive as bytes that turn negative above 127. Let callers look up a blade's NIC by any of the three, and get its NIC indexes as plain non-negative numbers. "No such NIC" must be distinct from a failed read. IP alias addresses are out of scope. Existing providers and callers must keep working unchanged.

The provider contract runs in one direction only. Given a chassis ID, a blade ID and a NIC index, getMACAddress, getNICLabel and getIpAddress say what that NIC is. Nothing answers the opposite question, which NIC has this MAC address, this label or this IP address. That is the question a caller starts with whenever a port is identified by something printed on it, stored in an inventory or typed by an operator.

Today the caller has to build the answer from parts: fetch the NIC numbers, loop over them, read one property per NIC, compare, and decide what to do when nothing matches. None of it is hard, but two steps are easy to get wrong, and both go wrong quietly.

The first is the index type. getNicNumbers returns a byte array, while the methods that use an index take an int. The comment there already warns that an index above 127 reads as negative unless it is masked with 0xff. A caller who forgets compiles cleanly, because Java widens the byte without complaint. Take NIC numbers of 0, 1 and 0x80. Passing the elements straight on addresses NICs 0, 1 and -128, and the third is not a NIC at all. With getNicIndexes the same blade gives 0, 1 and 128.

The second is comparison. MAC and IP addresses travel as byte arrays, so == or equals on them compares references and is practically never true for an array freshly read from a blade. Arrays.equals is what is needed. For a NIC that reports the six bytes 00 1A 64 00 00 05, a caller holding its own array with those bytes gets false from equals, while findNicByMACAddress returns the index of that NIC.

So I want four operations: the indexes as ints, and a lookup for each of the three properties. The lookups all go through getNicIndexes, which keeps the masking in one place. I leave getNicNumbers as it is, since its return type is part of the contract and callers that already mask its values are correct.

They have to be default methods. MgtNetworkConfigProvider implements this interface, and SPInterfaceFactory hands providers out under the interface type. New abstract methods would break that class and any other implementation until each one wrote the same loop. As defaults they are written once, on top of calls every provider already has, and a provider whose protocol can answer such a question directly is free to override them. The price is a source level of Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would have to know it exists, and a provider could not replace the loop with something faster.

For the no-match answer I use a named constant, NIC_NOT_FOUND, with the value -1. After masking, an index always lies between 0 and 255, so -1 cannot be mistaken for a NIC. Without the mask that would not hold: the byte 0xff widens to exactly -1, and a real NIC would look like a miss. The masking and the choice of constant therefore depend on each other. Throwing SPException for a miss is the alternative, but a missing NIC is an ordinary result of a search, and the exception would blur it with a real communication failure.

That distinction also decides what happens when a read fails halfway. If the second of four NICs throws SPException on getMACAddress, the lookup lets it through and stops. Skipping that NIC and carrying on sounds friendlier, but it could end in NIC_NOT_FOUND when the NIC in question is the very one that could not be read. A caller acting on that answer may conclude that the port does not exist. The comments state this, because it is part of what callers can rely on.

Null needs a decision in two spots. Arrays.equals treats two nulls as equal, so searching for a null MAC address would match the first NIC whose provider returns null for it, which is nonsense. Each lookup therefore answers NIC_NOT_FOUND for a null search value before any read takes place. In the other direction, a NIC that reports a null label or address simply does not match. If getNicNumbers itself returns null, getNicIndexes gives an empty array, and the lookups then find nothing. The contract does not say whether a provider may do that, so I would rather have it defined than end in a NullPointerException.

Duplicates are possible, at least for labels, and for IP addresses on ports that have not been configured and probably all report the same empty value. The lookups return the first match in the order getNicNumbers gives. Returning a list would push a choice onto every caller for a rare case. Disabled NICs are not filtered out either: somebody looking for a port in order to enable it needs to find it, and isEnabled is there for a caller who cares.

Comparison is exact in all three cases. Labels are case sensitive and are not trimmed, and byte arrays must agree in length as well as in content. For example, if a provider returned an IP address padded to sixteen bytes, a four-byte search value would not match it. I do not want to guess at formats in the interface, where nothing fixes the length. Whether the existing provider pads its values still has to be checked, and the natural place to normalise them would be that provider.

The IP lookup covers only the address that getIpAddress returns without an alias index. The contract has a form that takes an alias index, but I see no query next to it that says how many aliases a NIC has, so a loop over aliases would have no sound end. The comment says plainly that alias addresses are not searched, so that nobody reads a miss as proof that the address is unused.

On cost, each lookup makes one call for the NIC numbers and then at most one read per NIC, stopping at the first hit. On a blade those reads probably go over a management protocol and are not free, yet a caller doing the same search by hand pays at least as much. I do not remember results between calls, because labels aside, these values can change while the program runs.

Tests can use a small stub provider with fixed NIC numbers and properties. They should pin that 0x80 comes back as 128 and 0xff as 255, in the given order, and that each lookup returns the right index for a match on the last NIC, using a separate array with equal content. Further cases are a miss, a null search value with a NIC that reports null, a duplicate label resolving to the first NIC, and an SPException from one NIC reaching the caller. A match on NIC 0xff returning 255 is worth its own case, since that is where an index and the not-found value would otherwise meet.

@@ -3,17 +3,24 @@
  * addressed by chassis ID, blade ID and NIC index, plus an alias index where IP aliases apply.
  * Whole settings travel as MgtNetworkConfigInfoInterface objects, while the per-field methods read
  * or write one value each. The capability, NIC number and support queries describe what a NIC
- * offers, and every method can fail with SPException.
+ * offers, and every method can fail with SPException. The findNic methods go the other way and
+ * look up the index of a NIC from its MAC address, label or IP address.
  */
 package com.ibm.sysmgt.lib.libconfig.mgtnetwork;
 
 import com.ibm.sysmgt.lib.exception.SPException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MgtNetworkConfigProviderInterface
 {
 	public static final int CURRENT_CHASSIS=1;
+	
+	/**
+	 * Returned by the findNic methods when no NIC matches; real NIC indexes run from 0 to 255.
+	 */
+	public static final int NIC_NOT_FOUND=-1;
 	
 	/**
 	 * Value 0 for an aliasIndex argument; MgtNetworkConfigInfo's alias index also starts at this
@@ -72,6 +79,28 @@
 				                                    int bladeID,
 				                                    int NICIndex)
         		                        throws SPException;
+
+    /**
+     * Returns the NIC indexes of a blade as ints from 0 to 255, in the order getNicNumbers gives
+     * them, ready to pass as the NIC index of the other methods. The array is empty when
+     * getNicNumbers returns null.
+     */
+    default int[] getNicIndexes(int chassisID,
+                                int bladeID)
+                        throws SPException
+    {
+        byte[] nicNumbers = getNicNumbers(chassisID, bladeID);
+        if (nicNumbers == null)
+        {
+            return new int[0];
+        }
+        int[] nicIndexes = new int[nicNumbers.length];
+        for (int i = 0; i < nicNumbers.length; i++)
+        {
+            nicIndexes[i] = nicNumbers[i] & 0xff;
+        }
+        return nicIndexes;
+    }
 
     /**
      * NIC indexes come back as bytes, so an index above 127 reads as negative unless it is masked
@@ -85,12 +114,54 @@
                           	          int bladeID)
                         	   throws SPException;
    
+	/**
+	 * Returns the index of the first NIC whose MAC address has the same bytes as macAddress, or
+	 * NIC_NOT_FOUND when none matches or macAddress is null. A failed read ends the search with
+	 * its SPException and is never reported as NIC_NOT_FOUND.
+	 */
+	default int findNicByMACAddress(int chassisID, int bladeID, byte[] macAddress) throws SPException
+	{
+		if (macAddress == null)
+		{
+			return NIC_NOT_FOUND;
+		}
+		for (int nicIndex : getNicIndexes(chassisID, bladeID))
+		{
+			if (Arrays.equals(macAddress, getMACAddress(chassisID, bladeID, nicIndex)))
+			{
+				return nicIndex;
+			}
+		}
+		return NIC_NOT_FOUND;
+	}
+
 	byte[] getMACAddress(   int chassisID,
 				            int bladeID,
 				            int NICIndex)
 	            	throws SPException;
 
 
+	/**
+	 * Returns the index of the first NIC whose label equals the given one exactly, including case,
+	 * or NIC_NOT_FOUND when none matches or label is null. A failed read ends the search with its
+	 * SPException and is never reported as NIC_NOT_FOUND.
+	 */
+	default int findNicByLabel(int chassisID, int bladeID, String label) throws SPException
+	{
+		if (label == null)
+		{
+			return NIC_NOT_FOUND;
+		}
+		for (int nicIndex : getNicIndexes(chassisID, bladeID))
+		{
+			if (label.equals(getNICLabel(chassisID, bladeID, nicIndex)))
+			{
+				return nicIndex;
+			}
+		}
+		return NIC_NOT_FOUND;
+	}
+
 	String getNICLabel(int chassisID,
 			           int bladeID,
 			           int NICIndex)
@@ -120,6 +191,28 @@
 	
 	byte[] getIpAddress(int chassisID, int bladeID, int nicIndex) throws SPException;
 	
+	/**
+	 * Returns the index of the first NIC whose IP address has the same bytes as ipAddress, or
+	 * NIC_NOT_FOUND when none matches or ipAddress is null. Addresses of IP aliases are not
+	 * searched, and disabled NICs are. A failed read ends the search with its SPException and is
+	 * never reported as NIC_NOT_FOUND.
+	 */
+	default int findNicByIpAddress(int chassisID, int bladeID, byte[] ipAddress) throws SPException
+	{
+		if (ipAddress == null)
+		{
+			return NIC_NOT_FOUND;
+		}
+		for (int nicIndex : getNicIndexes(chassisID, bladeID))
+		{
+			if (Arrays.equals(ipAddress, getIpAddress(chassisID, bladeID, nicIndex)))
+			{
+				return nicIndex;
+			}
+		}
+		return NIC_NOT_FOUND;
+	}
+	
 	void setIpAddress(int chassisID, int bladeID, int nicIndex, int aliasIndex, byte[] ipAddress) throws SPException;
 	
 	byte[] getIpAddress(int chassisID, int bladeID, int nicIndex, int aliasIndex) throws SPException;
